Today the cloud screen-share push ends itself on exactly one pusher warning code, which is hard-wired into the warning callback. Any other warning that leaves the push unusable is only logged, and the stream keeps going in a broken state. The service should be able to name further warning codes that end the push and report an error. The existing default behaviour stays unchanged.

The warning callback logs every warning. It then compares `warningId` with the literal -1308. Only on that match does it post a `PushErrorTask` to `service.handler`, and it skips that when the handler is null. Every other warning id is logged and nothing more happens. The set of codes that count as fatal is baked into the observer. The service builds the observer with `new PusherObserver(this)` and has no way to say that another warning should also tear the push down. If it wants that, it has to wait for a disconnected status, which may never arrive when only the capture side has failed.

I want the observer to hold its fatal warning ids in a private `Set<Integer>`. The set is seeded with -1308, kept as a named public constant, and extended with any extra ids passed to a new constructor. The existing one-argument constructor delegates with no extras, so `new PusherObserver(this)` still compiles and behaves exactly as it does now. I make the extras a varargs `int...` parameter, so a caller can write `new PusherObserver(this, a, b)` without building an array. Overload resolution picks the one-argument constructor for a plain call, so there is no ambiguity.

I considered a setter that could add ids at any time instead. But `onWarning` runs on the SDK's callback thread, and a mutable set shared across threads would need locking or a concurrent collection. Filling the set once in the constructor and never exposing it keeps it effectively immutable after publication through the final field. Plain `HashSet` reads are then safe. A config object or a callback interface for deciding fatality would be heavier than the need, which is just a list of codes.

There are a few edge cases. A null varargs array, from an explicit `(int[]) null`, is treated as no extras. Passing -1308 again is harmless because the set ignores duplicates. The null check on `service.handler` stays as it is, so a configured fatal warning still does nothing when there is no handler, just like the default one today. The comment above the check says "Only this warning id stops the push", which would become false, so it has to describe the configured set instead. A test should pin three things. The one-argument constructor still posts a `PushErrorTask` for -1308 and not for other codes. An extra id passed in also posts one. An id that is not configured is only logged.

Here are two examples. Take a warning with `warningId` -1308 on an observer built with `new PusherObserver(this)`. Today it posts `PushErrorTask`, and afterwards it still does, because the default set contains -1308. Take a warning with id -1309 on an observer built as `new PusherObserver(this, -1309)`. Today that configuration is impossible and the warning would only be logged. Afterwards, `fatalWarningIds.contains(-1309)` is true and the error task is posted to the handler.

@@ -18,13 +18,32 @@
 
 import app.screenshare.aidl.CloudScreenShareCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PusherObserver extends V2TXLivePusherObserver {
 
+    /** 默认会结束推流并回调错误的警告码 */
+    public static final int DEFAULT_FATAL_WARNING_ID = -1308;
 
     private final LiveCloudScreenShareService service;
 
+    // Filled once in the constructor and never changed afterwards, so reads from the SDK callback
+    // thread need no locking.
+    private final Set<Integer> fatalWarningIds = new HashSet<>();
+
     public PusherObserver(LiveCloudScreenShareService service) {
+        this(service, (int[]) null);
+    }
+
+    public PusherObserver(LiveCloudScreenShareService service, int... extraFatalWarningIds) {
         this.service = service;
+        this.fatalWarningIds.add(DEFAULT_FATAL_WARNING_ID);
+        if (extraFatalWarningIds != null) {
+            for (int id : extraFatalWarningIds) {
+                this.fatalWarningIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -39,10 +58,11 @@
     public void onWarning(int warningId, String warningMsg, Bundle extraInfo) {
         super.onWarning(warningId, warningMsg, extraInfo);
         Logger.get().i("Cloud屏幕共享：推流警告，code="+warningId+"，msg="+warningMsg+"，extraInfo="+extraInfo);
-        // Only this warning id stops the push, and every other warning is just logged. The
-        // teardown runs as a task on the service handler, not on this callback's thread, and it is
-        // skipped when the handler is null.
-        if (warningId == -1308){
+        // Only the configured fatal warning ids (DEFAULT_FATAL_WARNING_ID plus any passed to the
+        // constructor) stop the push, and every other warning is just logged. The teardown runs as
+        // a task on the service handler, not on this callback's thread, and it is skipped when the
+        // handler is null.
+        if (fatalWarningIds.contains(warningId)){
             //结束推流并回调错误
             if (service.handler!=null){
                 service.handler.post(new PushErrorTask(service));
